When a discount row fails to bind in the bike settlement discount list, the crash gives only a stack trace. It does not say which row failed or what data that row held. A missing discount list also shows up silently as an empty list. Failures should be logged with the row position and the row's raw name and amount. A missing list should leave a warning. Behaviour must stay exactly as it is today.

The adapter receives the discount list straight from the settlement response, through `attachmentBean.getModel().getSpecialModelList()`. It then trusts every element. `getView` calls `specialModels.get(i)`, reads `getSpecialName()` and passes `getSubMoney()` to `DecimalFormat.format`. An element that is null, or an amount the formatter cannot handle, throws from inside the list's layout pass. The resulting stack trace points at `getView` but says nothing about which position or which server values caused it. That information is what someone would need to tell bad data from a bad binding. A null list is handled quietly: `getCount` returns 0 and the settlement screen shows no discounts at all. Nothing records that the server sent no list.

I want diagnostics, not new behaviour. That rules out the obvious alternatives of skipping bad rows or showing a placeholder amount, since those would hide the same data problem the logging is meant to expose. Instead I wrap the two `setText` calls in a try/catch on `RuntimeException`. The catch writes an error with `Log.e` and rethrows the same exception, so callers and the crash itself are unchanged. The message gives the row index, `getCount()`, and either "item is null" or the raw `specialName` and `subMoney`. The amount goes in through string concatenation rather than through the formatter. That way the log line cannot fail for the same reason the binding did, and it works whatever type the bean returns. In the constructor I log a warning when the list is null, and a debug line with the size otherwise. That is the single point where the adapter learns what it was given.

There are a few edge cases. The catch block must not dereference `specialModel` when it is null, so the message branches on that first. `specialModel` and `i` are declared before the try, so both are in scope in the catch. `getCount()` inside the catch is safe: reaching that point means `specialModels.get(i)` already succeeded, so the list is non-null. A new `android.util.Log` import and a `TAG` constant are needed. The display format is untouched, so the comment about "-5.00元" stays accurate.

Take a list of three discounts where position 2 is null. Today the third row throws a NullPointerException from `getSpecialName()` and nothing else is recorded. With the change, the log first shows "Failed to bind discount row 2 of 3: item is null" with that exception attached, and then the same NullPointerException propagates. If `getSpecialModelList()` returns null, the screen still shows an empty list, but the log now carries a warning saying so.

A test should check two things. A null item still results in the original exception type being thrown from `getView`. A well-formed row with a `subMoney` of 5 still renders "-5.00元" and logs no error.

@@ -6,6 +6,7 @@
 package com.lorvario.kuaitu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
 public class YouhuiBikeLvAdapter extends BaseAdapter {
     private List<SettlementBikeDetailBean.AttachmentBean.ModelBean.SpecialModelListBean> specialModels;
+    private static final String TAG = "YouhuiBikeLvAdapter";
     private Context context;
     public YouhuiBikeLvAdapter(List<SettlementBikeDetailBean.AttachmentBean.ModelBean.SpecialModelListBean> specialModels,Context context) {
         this.specialModels= specialModels;
         this.context=context;
+        if (specialModels==null){
+            // A null list is shown as an empty list; record it so missing discounts can be traced.
+            Log.w(TAG, "specialModels is null, no discount rows will be shown");
+        }else {
+            Log.d(TAG, "discount rows received: " + specialModels.size());
+        }
     }
 
     @Override
@@ -61,10 +69,19 @@
         }
         SettlementBikeDetailBean.AttachmentBean.ModelBean.SpecialModelListBean specialModel=specialModels.get(i);
         DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
-        viewHolder.orderCarRzyh.setText(specialModel.getSpecialName());
-        // The amount always gets two decimals and a leading minus: a subMoney of 5 shows as
-        // "-5.00元".
-        viewHolder.orderCarRzyhmoney.setText("-"+mDecimalFormat.format(specialModel.getSubMoney())+"元");
+        try {
+            viewHolder.orderCarRzyh.setText(specialModel.getSpecialName());
+            // The amount always gets two decimals and a leading minus: a subMoney of 5 shows as
+            // "-5.00元".
+            viewHolder.orderCarRzyhmoney.setText("-"+mDecimalFormat.format(specialModel.getSubMoney())+"元");
+        } catch (RuntimeException e) {
+            // Log the row and its raw values without formatting them, then rethrow unchanged.
+            Log.e(TAG, "Failed to bind discount row " + i + " of " + getCount()
+                    + (specialModel == null ? ": item is null"
+                    : ": specialName=" + specialModel.getSpecialName()
+                    + ", subMoney=" + specialModel.getSubMoney()), e);
+            throw e;
+        }
         return view;
     }
 
